Enemy speed keeps rising by one pixel per second for every 20 seconds of engine time, with no upper limit. In long sessions, late spawns cross their lane almost instantly. The time-based speed bonus should stop growing at a fixed ceiling, while early-game pacing stays unchanged.

At spawn, the constructor sets `speed` to the type's base speed from `generateSpeed()` plus `(int)(RESOURCES.mEngine.getSecondsElapsedTotal() / 20f)`. The second term grows linearly with total engine time and has no limit. Every lane moves by `speed * pSecondsElapsed` per frame, so after a long session new enemies are faster than early ones. Eventually side-lane enemies cross the camera width in a fraction of a second, and the game stops being playable rather than just getting harder.

I want to keep the existing ramp exactly as it is and only cap it. A private static constant `MAX_SPEED_BONUS` sits next to the `speed` field with a short doc comment. The constructor computes the time bonus into a local and adds `Math.min(timeBonus, MAX_SPEED_BONUS)` to the base speed. I could instead clamp the total speed. But the base speeds differ a lot between lanes, from 30 to 65, and a total cap would squash those differences late in the game. Capping only the bonus keeps the top lanes faster than the bottom lanes. I set the ceiling at 40, which the ramp reaches after 800 seconds of engine time.

Two examples. A CENTER enemy spawned at 45 s gets 30 + 2 = 32 both today and with the cap, because 2 is below 40. A CENTER enemy spawned at 1000 s gets 30 + 50 = 80 today and 30 + 40 = 70 with the cap. A LEFT_TOP enemy at the same moment goes from 110 to 100. Total engine time never goes negative, so the bonus stays at least 0 and no lower clamp is needed. `speed` stays final and is assigned exactly once in the constructor.

The constructor signature is untouched, so the existing `new EnemySprite(scene, type, texture)` calls keep working. The comment above the assignment has to mention the cap so it is no longer misleading. A test should check two things. Below 800 seconds, the speed still equals base plus the whole multiples of 20 seconds. From 800 seconds on, the bonus stays at exactly 40 for every type.

@@ -27,6 +27,12 @@
 	
 	private final int speed;
 	
+	/**
+	 * Upper limit of the extra pixels per second an enemy gains from elapsed engine time. Without
+	 * it the bonus grows without bound and late spawns cross their lane almost instantly.
+	 */
+	private static final int MAX_SPEED_BONUS = 40;
+	
 	public EnemySprite(Scene s, Const.ENEMY_TYPE type, TiledTextureRegion pTiledTextureRegion) {
 		super(getEnemyX(type), getEnemyY(type), pTiledTextureRegion, s, getScale(type), type.point);
 		this.type = type;
@@ -36,9 +42,11 @@
 		this.updatePosition();
 		this.setZIndex(getTypeZIndex());
 		
-		// Speed grows by one for every 20 whole seconds of total engine time at spawn. For
-		// example, a CENTER enemy made after 45 s gets 30 + (int)(45/20) = 32 pixels per second.
-		speed = generateSpeed() + (int)(RESOURCES.mEngine.getSecondsElapsedTotal() / 20f);
+		// Speed grows by one for every 20 whole seconds of total engine time at spawn, but the
+		// bonus never exceeds MAX_SPEED_BONUS. For example, a CENTER enemy made after 45 s gets
+		// 30 + (int)(45/20) = 32 pixels per second, and one made after 1000 s gets 30 + 40 = 70.
+		int timeBonus = (int)(RESOURCES.mEngine.getSecondsElapsedTotal() / 20f);
+		speed = generateSpeed() + Math.min(timeBonus, MAX_SPEED_BONUS);
 		
 	}
 
